Facebook add-to-cart events show what was added but never how much it was worth, even though callers already supply the amount. Campaign reports need that value, and ideally the number of units too. Existing Kotlin calls must keep working without giving a unit count.

FaceBookAddToCart takes a `sum: Double` and never reads it. It fills a Bundle with the category name, the currency, the content id and the content type, then calls `logEvent` with only the event name and that Bundle. The event therefore carries "INR" as `fb_currency` with no amount beside it, and nothing tells a caller that the number it passed was dropped. There is also no way to say how many units went into the cart.

AppEventsLogger has a `logEvent` overload that takes a value to sum between the name and the parameters, and the name `sum` suggests that this is where the argument was meant to go. I prefer that overload to another Bundle entry, because a custom key would not be totalled as the event's value. For the units I add an optional `quantity: Int?` at the end of the parameter list, sent under Facebook's `fb_num_items` key. Because it comes last and defaults to null, Kotlin calls with five arguments still compile. A Java caller would have to pass it explicitly; the callers of EventTracker that I know of are Kotlin, so I add no overloads for Java.

With a sum of 199.5, today's event has the four string parameters and no value. Afterwards the same call sends those four strings with 199.5 as the value to sum, and adding a quantity of 2 also puts `fb_num_items` = 2 in the Bundle. A null quantity leaves the key out, since a missing count should not look like a real one. The string arguments still go in as null when absent, so the comment on nulls has to separate the two cases.

The sum is sent exactly as given and is not multiplied by the quantity, so callers must pass the full amount for the units added. Whether each caller does so still has to be checked. A test should pin down the value passed to the logger, the `fb_num_items` entry for a given quantity, and its absence when none is given.

@@ -113,16 +113,30 @@
         }
         /* Facebook Sdk */
 
-        fun FaceBookAddToCart(context: Context, categoryName: String?, contentID: String?, contentType:String?,sum: Double){
-            // A new logger is created on each call, and null arguments go into the Bundle as null
-            // values.
+        /**
+         * sum is the full amount in INR for the units added and is logged as the value to sum of
+         * the event; it is not multiplied by quantity.
+         */
+        fun FaceBookAddToCart(
+            context: Context,
+            categoryName: String?,
+            contentID: String?,
+            contentType:String?,
+            sum: Double,
+            quantity: Int? = null
+        ) {
+            // A new logger is created on each call. Null strings go into the Bundle as null
+            // values, while a null quantity is left out.
             val logger = AppEventsLogger.newLogger(context)
             val params = Bundle()
             params.putString("fb_content", categoryName)
             params.putString("fb_currency", "INR")
             params.putString("fb_content_id", contentID)
             params.putString("fb_content_type", contentType)
-            logger.logEvent("fb_mobile_add_to_cart", params)
+            if (quantity != null) {
+                params.putInt("fb_num_items", quantity)
+            }
+            logger.logEvent("fb_mobile_add_to_cart", sum, params)
         }
 
         fun setFirebaseBannerClick(context: Context,customerId: String?,placeHolderId: String?,placeHolderName: String?,categoryId: String?,categoryName:String?){
